The category filter and the favorites toggle on the radio screen ignore each other. Picking a category while favorites are showing lists every station in it under a header that still says favorites, and toggling favorites drops the category. The category dialog also always opens with its second entry marked, whatever is active.

Let both filters apply together, judging each station by its own tags and listing it once. The header should describe what is shown, the dialog should mark the active category or nothing, clearing the category should leave the favorites choice alone, and the category should survive the view being rebuilt.

The screen has two filter controls, and each one acts as if the other did not exist. The favorites toggle flips the "showfav" preference and calls loadStations with a category of -1, so any category is lost. The dialog calls loadStations with the chosen index and an isFavori of 0, so the favorites choice is ignored for that load. Nothing in the fragment remembers which category was picked.

The visible result is a header that misleads. playAll is only set in onCreateView and in the favorites listener, never from the dialog. With "showfav" stored as false the header says favorites, and choosing a category leaves that text above a list that includes stations the user never marked. The stored flag is also still false, so the next tap on the toggle flips it to true and shows all stations, which is the opposite of what someone looking at an unfiltered category expects.

The cause is missing state. The favorites half of the filter is already stored in the preferences, while the category half exists only as an argument in flight. I keep the chosen index in a field, with -1 for no category, matching the convention loadStations already uses. One private method then reads both halves, reloads the list and sets the header, and every control goes through it. That way the list and its title cannot drift apart.

Passing both values to loadStations is not enough, because the loop treats its branches as independent. A category match adds the station, and a favorite adds it again. Take Pop at index 0 and Rock at index 1, with station A tagged Rock and not a favorite, B tagged Pop and a favorite, and C tagged Rock and a favorite. Calling loadStations with category 1 and isFavori 1 today produces A, B, C and C again: a union with a duplicate. With the new conditions the same call gives only C.

To get there, the category branch runs only when favorites are not requested, and the favorites branch additionally requires the category test to pass. The plain branch already requires a category of -1 and an isFavori of 0. For any pair of arguments at most one branch can therefore add a station, so duplicates cannot occur. When no category is chosen currentTag is the empty string, and since every string contains the empty string, the category test lets everything through without a special case.

There is a subtler trap in testTag. It is created once before the loop and only cleared after a station is added, so the tag names of a rejected station carry over into the next one. With a combined filter that would be plainly wrong: A is rejected as a non-favorite and leaves " Rock" behind, then B reads " Rock Pop", contains Rock, is a favorite, and slips into the list. Creating the builder inside the loop gives each station only its own tags and makes the scattered resets unnecessary.

That also corrects a rare case in the category filter on its own. If a category is named "Pop Rock", a station tagged only Pop followed by one tagged only Rock builds up " Pop Rock" today, and the second station is listed although neither carries the category. With a fresh builder neither matches. The comparison itself stays a substring check, so a station tagged "Pop Rock" still appears under Pop. I leave that alone, because tightening it is a separate decision about what categories mean.

I considered filtering the finished stations list instead, loading favorites and then dropping whatever falls outside the category. That does not work well, because favorites are built with the label "Favori" rather than their tag names, so the information needed is gone by then. The loop is the one place where the tags and the favorite flag are both at hand. I keep the "Favori" label for favorites inside a category too, since the header now names the category.

Another option is to store the category in the preferences beside "showfav". I prefer not to: the value is a position in the tags array, and a stored position would silently point at a different category if the station data were ever reordered. A field lasts as long as the fragment instance, which is enough for the view being destroyed and rebuilt, and a new fragment starts without a category. The dashboard creates the fragment through newInstance with no arguments, and that continues to work.

The header has four cases. With neither filter it shows the existing text for all stations, and with favorites alone the existing favorites header. With a category alone it shows the category name, and with both it shows the favorites header, a dash and the name. For Rock with favorites on, today's header is just the favorites text; afterwards it is that text followed by " - Rock". This reuses the existing string resources, so no translation is needed.

Order matters when setting that text. The name comes from tags, which loadStations refills, so the header is built after the load call. All the callers are UI callbacks, so runOnUiThread runs the load immediately rather than queuing it. The index can only be set from the dialog, which needs a filled tags list to offer anything, so there is always a name to look up once an index is set.

The dialog currently passes a fixed 1 as the marked item, so the second category looks active every time and confirming without touching anything selects it. Passing the remembered index fixes that, and the library takes -1 to mean nothing is marked. Confirming with nothing marked probably delivers an index of -1 and a null text, so the log call must not dereference the text. Storing -1 then simply means no category, which is the right outcome.

Cancelling the dialog today loads the full list whatever the favorites flag says. It will now reset only the category and reload, so a user viewing favorites in Rock goes back to all favorites. With "showfav" at true the result is the same full list as before. Combining filters makes an empty list more likely, and the header at least explains it by naming both conditions.

A test should pin the three-station example: category alone gives A and C, favorites alone gives B and C, and both give C exactly once. A station rejected for not being a favorite, directly followed by a favorite of another category, is the case that guards the per-station tags. On the screen itself, I would check that toggling favorites keeps the category, that cancelling keeps favorites, that reopening the dialog marks the active entry, and that the header matches the list after each step and after the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Lists radio stations decoded from a bundled JSON asset, filtered to all stations, favorites, or
- * one category, and steps to the next or previous station when position events arrive.
- * onCreateView reads the "showfav" preference to pick the first filter and wires the category and
- * favorite toggles, each of which calls loadStations again. loadStations rebuilds the shared
+ * Lists radio stations decoded from a bundled JSON asset, filtered by favorites, by one category,
+ * by both or not at all, and steps to the next or previous station when position events arrive.
+ * The "showfav" preference and selectedCategory hold the current filters; onCreateView applies
+ * them and wires the category and favorite controls, each of which changes its own filter and
+ * calls applyStationFilters again. loadStations rebuilds the shared
  * stations and tags lists and installs a fresh RadioAdapter on the list view. The event handlers
  * use stations, radioAdapter and radioList as the latest load left them, and run between EventBus
  * registration in onCreate and unregistration in onDestroy.
@@ -165,7 +166,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_example, container, false);
-        TextView playAll = (TextView) v.findViewById(R.id.playAll);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         LinearLayout kategoriFilter = (LinearLayout) v.findViewById(R.id.kategorifilter);
@@ -177,35 +177,19 @@
             }
         });
 
-        // "showfav" defaults to true, which loads every station (isFavori 0); false loads
-        // favorites only (isFavori 1). The header text follows the same choice.
-        if(prefs.getBoolean("showfav",true)) {
-            playAll.setText(getResources().getString(R.string.radio_all));
-            loadStations(v,-1,0);
-        }
-        else {
-            loadStations(v,-1,1);
-            playAll.setText(getResources().getString(R.string.radio_favorites_header));
-
-        }
+        // A category chosen before the view was rebuilt is still held in selectedCategory, so the
+        // new view shows the same list as the old one.
+        applyStationFilters();
         LinearLayout favorifilter = (LinearLayout) v.findViewById(R.id.favorifilter);
 
         favorifilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the stored flag and then reads it back, so the reload matches the new
-                // value; apply() updates the in-memory preferences at once, so the read sees the
-                // flipped value.
+                // Flips the stored flag, which applyStationFilters then reads back; apply()
+                // updates the in-memory preferences at once, so the read sees the flipped value.
+                // The chosen category is left as it is.
                 prefs.edit().putBoolean("showfav",!prefs.getBoolean("showfav",true)).apply();
-                if(!prefs.getBoolean("showfav",true)) {
-                    loadStations(v,-1,1);
-                    playAll.setText(getResources().getString(R.string.radio_favorites_header));
-
-                }
-                else {
-                    playAll.setText(getResources().getString(R.string.radio_all));
-                    loadStations(v,-1,0);
-                }
+                applyStationFilters();
             }
         });
 
@@ -250,8 +234,8 @@
 
     /**
      * categoryId is an index into tags or -1 for no category; isFavori above 0 selects favorites.
-     * The three add branches below are checked independently, so when a category and favorites are
-     * both requested, a station can be added once per branch that matches.
+     * When a category and favorites are both requested, only stations that satisfy both are listed.
+     * At most one of the three add branches below applies to a load, so no station is added twice.
      */
     public void loadStations(View v, int categoryId, int isFavori) {
         getActivity().runOnUiThread(new Runnable() {
@@ -309,13 +293,14 @@
                         // A new list is built so the adapter created afterwards sees only this
                         // load's results.
                         stations = new ArrayList<RadioItem>();
-                        // Collects " name" for each tag whose id appears in the station's tags; a
-                        // station tagged [3, 7], where tag 3 is "Pop" and tag 7 is "Rock", gives "
-                        // Pop Rock". It is reset after a station is added.
-                        StringBuilder testTag = new StringBuilder();
-
                         for (int i = 0; i < stationsIds.length(); i++) {
                             JSONObject stationDetay = stationsIds.getJSONObject(i);
+
+                            // Collects " name" for each tag whose id appears in the station's tags;
+                            // a station tagged [3, 7], where tag 3 is "Pop" and tag 7 is "Rock",
+                            // gives " Pop Rock". It starts empty for every station, so the tags of
+                            // a station that was filtered out never count for the next one.
+                            StringBuilder testTag = new StringBuilder();
 
                             String tagss = stationDetay.getJSONArray("tags").toString();
 
@@ -330,11 +315,13 @@
                                 }
                             }
                             // The category test is a substring check against the joined tag names,
-                            // not an exact match on one name.
-                            if ((categoryId > -1) && (testTag.toString().contains(currentTag))) {
+                            // not an exact match on one name. Without a category currentTag is
+                            // empty, so every station passes.
+                            boolean inCategory = testTag.toString().contains(currentTag);
+
+                            if ((categoryId > -1) && isFavori<=0 && inCategory) {
                                 RadioItem r = new RadioItem(stationDetay.get("id").toString(), stationDetay.get("name").toString(), stationDetay.get("url").toString(), currentTag);
                                 stations.add(r);
-                                testTag = new StringBuilder();
                             }
                             if (isFavori>0) {
                                 try {
@@ -342,10 +329,9 @@
                                     // false; a missing key reads as true. Any exception here, such
                                     // as a non-boolean value stored under that key, silently skips
                                     // the station.
-                                    if (!prefs.getBoolean(stationDetay.getString("id"), true)) {
+                                    if (inCategory && !prefs.getBoolean(stationDetay.getString("id"), true)) {
                                         RadioItem r = new RadioItem(stationDetay.get("id").toString(), stationDetay.get("name").toString(), stationDetay.get("url").toString(), "Favori");
                                         stations.add(r);
-                                        testTag = new StringBuilder();
                                     }
                                 }
                                 catch (Exception e) {
@@ -359,7 +345,6 @@
                             if (categoryId==-1&&isFavori==0) {
                                 RadioItem r = new RadioItem(stationDetay.get("id").toString(), stationDetay.get("name").toString(), stationDetay.get("url").toString(), String.valueOf(testTag.toString()));
                                 stations.add(r);
-                                testTag = new StringBuilder();
                             }
 
                         }
@@ -429,9 +414,42 @@
     private MusicListAdapter favoriteListAdapter = null;
 
     /**
-     * The dialog lists tags with index 1 preselected. Choosing an item reloads that category
-     * without favorites, cancelling reloads the full list, and any exception while building the
-     * dialog is logged.
+     * Index into tags of the category chosen in the dialog, or -1 when no category is active. It
+     * lives as long as the fragment, so it outlasts a rebuilt view.
+     */
+    private int selectedCategory = -1;
+
+    /**
+     * Reloads the stations for the stored "showfav" flag together with selectedCategory and sets
+     * the header to match. "showfav" defaults to true, which loads every station (isFavori 0);
+     * false loads favorites only (isFavori 1).
+     */
+    private void applyStationFilters() {
+        boolean favoritesOnly = !prefs.getBoolean("showfav",true);
+        loadStations(v,selectedCategory,favoritesOnly ? 1 : 0);
+
+        // Set after the load, because the category name is taken from the refilled tags.
+        TextView playAll = (TextView) v.findViewById(R.id.playAll);
+        playAll.setText(filterHeaderText(favoritesOnly));
+    }
+
+    /**
+     * Names the active filters: the category alone gives its name, favorites within a category
+     * give the favorites header followed by " - " and the category name.
+     */
+    private String filterHeaderText(boolean favoritesOnly) {
+        String header = getResources().getString(favoritesOnly ? R.string.radio_favorites_header : R.string.radio_all);
+        if (selectedCategory == -1) {
+            return header;
+        }
+        String category = tags.get(selectedCategory);
+        return favoritesOnly ? header + " - " + category : category;
+    }
+
+    /**
+     * The dialog lists tags with the active category preselected, or nothing when there is none.
+     * Choosing an item or cancelling changes only the category, the favorites choice stays as it
+     * is, and any exception while building the dialog is logged.
      */
     private void showCategoryDialog() {
         try {
@@ -441,20 +459,23 @@
                     .items(tags)
                     .titleColor(getResources().getColor(R.color.colorAccent))
                     .backgroundColorAttr(R.attr.dialogBackground)
-                    .itemsCallbackSingleChoice(1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(selectedCategory, new MaterialDialog.ListCallbackSingleChoice() {
 
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view,  int which, CharSequence text) {
-                            Log.d("kategori",text.toString()+which);
+                            // Confirming with nothing marked gives -1 and no text.
+                            Log.d("kategori",String.valueOf(text)+which);
                             // which is the item's index in tags, the same index loadStations
                             // expects as categoryId.
-                            loadStations(v,which,0);
+                            selectedCategory = which;
+                            applyStationFilters();
                             return true;
                         }
                     }).negativeText(getResources().getString(R.string.radio_clear_filter)).cancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog){
-                    loadStations(v,-1,0);
+                    selectedCategory = -1;
+                    applyStationFilters();
 
                 }
             })
